The certificate dialog has a property that is supposed to turn F1 help on or off, but the dialog ignores it whenever the help button is shown. In the default setup, with the help button visible, pressing F1 does nothing. F1 only opens help when the help button has been hidden. Keyboard users therefore lose F1 help in exactly the most common configuration.

F1 should follow its own property regardless of the help button. It should be on unless that property is explicitly false, and it should open the same help topic as the button.

Today `buildUI` reads two properties from the controller. `SHOW_HELP_BUTTON` decides whether the button bar gets a help button. `ENABLE_F1_HELP` decides whether the inner panel gets an F1 key binding. The second check sits inside the `else` branch of the first. So `ENABLE_F1_HELP` is only consulted when the help button is hidden. The comment there says this openly: the binding is installed only when the help button is hidden. That nesting is the whole problem. When the button is shown, which is the default because only an explicit `Boolean.FALSE` hides it, nothing maps F1 to `HELP_ACTION`. The F1 property then has no effect at all.

Three examples show the difference. First, both properties are unset (null). Today the bar gets the close and help buttons, and F1 does nothing. After the fix, the bar is the same and F1 opens the `HELP_ID` topic. Second, `SHOW_HELP_BUTTON` is `Boolean.FALSE` and `ENABLE_F1_HELP` is null. Today and afterwards alike, the bar holds only the close button and F1 opens help. Third, `SHOW_HELP_BUTTON` is null and `ENABLE_F1_HELP` is `Boolean.FALSE`. The help button is shown and F1 is off both before and after. That case now comes from the property itself rather than from the nesting.

The fix is to un-nest the check. The `if (showHelp)` block only chooses the button array. A separate block after it installs the F1 binding whenever `ENABLE_F1_HELP` is not `Boolean.FALSE`. The `!Boolean.FALSE.equals(...)` test stays exactly as it is, so the "on unless explicitly false" rule does not change. `WHEN_IN_FOCUSED_WINDOW` on `myInnerPanel` also stays, so F1 keeps working whichever component inside the dialog has focus. The comment about the binding being tied to the hidden button becomes false and has to be rewritten.

With both paths active at once, the help button's listener and the F1 action run the same code: `myController.showHelpRequest(CertificateDialog.this, (String) myController.getProperty(...HELP_ID))`. That code currently lives twice, once as an anonymous `ActionListener` in `createHelpButton` and once as an anonymous `AbstractAction` in `buildUI`. I want a single definition so the two entry points cannot drift apart. The file already uses a private inner class, `ClosingListener`, for the close button. A matching private inner class extending `AbstractAction` fits that style. Because an `Action` is an `ActionListener`, the same class can be passed to `button.addActionListener` and put into the action map. No new imports are needed. `AbstractAction`, `ActionEvent` and `ActionListener` all stay in use, the last one through `ClosingListener`.

I considered keeping the anonymous classes and only moving the `if`. That would fix the behaviour but leave two copies of the help call to maintain. I also considered putting the binding on the root pane instead of the inner panel. That changes where the key is resolved for no gain, so I keep `myInnerPanel` as the owner.

One edge case needs checking. `PHelpButton` might register its own F1 handling. If it did, showing the button and enabling F1 could open help twice. The current code never exercises that combination, so this is probably worth confirming against the widget. If it turns out to be so, `ENABLE_F1_HELP` set to false remains the way to avoid a second binding.

Nothing outside `buildUI` and `createHelpButton` changes behaviour. Public and protected signatures stay the same, so `CertificateUIFactory` still constructs the dialog with `(contr, parent)`. The help button keeps its name `CertificateManagement.HelpButton`, so localisation by name is unaffected. The button still calls the same controller method with the same `HELP_ID` property. The localizer still runs last in `buildUI`, after the button bar is added.

A test should build the dialog with a controller stub and check the panel's `WHEN_IN_FOCUSED_WINDOW` input map for the F1 keystroke. The main case is both properties null: the binding must be present and the help button must be in the bar. It should also check the "help hidden, F1 unset" case, which must still be bound, and the "F1 explicitly false" case, which must be absent whether the button is shown or hidden. Firing the mapped action should call `showHelpRequest` once with the `HELP_ID` value. Clicking the help button should make the same single call.

@@ -125,23 +125,19 @@
          buttons = new AbstractButton[] { myCloseButton, createHelpButton() };
       } else {
          buttons = new AbstractButton[] { myCloseButton };
-         // The F1 binding is installed only when the help button is hidden, and it follows the
-         // same rule: it is on unless the property is Boolean.FALSE.
-         if (!Boolean.FALSE.equals(controller
-               .getProperty(CertificateUIFactory.PROPERTY.ENABLE_F1_HELP))) {
-
-            myInnerPanel.getActionMap().put(HELP_ACTION, new AbstractAction() {
-               public void actionPerformed(final ActionEvent e) {
-                  myController.showHelpRequest(CertificateDialog.this,
-                        (String) myController.getProperty(CertificateUIFactory.PROPERTY.HELP_ID));
-               }
-            });
-
-            // WHEN_IN_FOCUSED_WINDOW makes F1 work whichever component inside the dialog has
-            // focus.
-            myInnerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(F1),
-                  HELP_ACTION);
-         }
+      }
+
+      // The F1 binding depends only on its own property, whether or not the help button is
+      // shown, and follows the same rule: it is on unless the property is Boolean.FALSE.
+      if (!Boolean.FALSE.equals(controller
+            .getProperty(CertificateUIFactory.PROPERTY.ENABLE_F1_HELP))) {
+
+         myInnerPanel.getActionMap().put(HELP_ACTION, new HelpAction());
+
+         // WHEN_IN_FOCUSED_WINDOW makes F1 work whichever component inside the dialog has
+         // focus.
+         myInnerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(F1),
+               HELP_ACTION);
       }
 
       add(new PTaskViewButtonBar(buttons), BorderLayout.SOUTH);
@@ -176,13 +172,7 @@
    protected JButton createHelpButton() {
       JButton button = new PHelpButton();
       button.setName("CertificateManagement.HelpButton");
-      button.addActionListener(new ActionListener() {
-
-         public void actionPerformed(final ActionEvent e) {
-            myController.showHelpRequest(CertificateDialog.this,
-                  (String) myController.getProperty(CertificateUIFactory.PROPERTY.HELP_ID));
-         }
-      });
+      button.addActionListener(new HelpAction());
       return button;
    }
 
@@ -327,4 +317,16 @@
       }
    }
 
+   /**
+    * Opens the help topic configured for the dialog. Shared by the help button and the F1 key so
+    * that both request the same help.
+    */
+   private class HelpAction extends AbstractAction {
+
+      public void actionPerformed(final ActionEvent e) {
+         myController.showHelpRequest(CertificateDialog.this,
+               (String) myController.getProperty(CertificateUIFactory.PROPERTY.HELP_ID));
+      }
+   }
+
 }
